When the service bundle itself fails, the error given to onFailure describes only the outermost exception and its stack trace. If that exception wraps another one, the real reason is missing. The message should also name the underlying causes, so that support can diagnose wrapped failures.

For a failed bundle, the message passed to `UnknownError` ends with the frames of one exception, joined with newlines, followed by a final newline. Nothing after that point looks at what the exception wraps, and `getStackTrace` on a JVM throwable never includes the cause. An initialisation failure is often rethrown inside a more general exception, so the text that goes to support can lack the most useful part.

I add one "Caused by: " line per underlying cause, after the existing trace. I considered printing the full trace of every cause, but the message goes to a listener as a single string, and several complete traces would make it very long. The type and message of each cause usually identify the problem. Appending at the end also keeps the existing part of the text in its present order, which matters if a caller searches it.

A cause chain is not guaranteed to end: two exceptions can name each other as cause. I therefore stop after `MAX_CAUSES`, which is 10. A subclass can also override `cause` and throw from it, so a failed read ends the chain and the error still reaches the listener. An exception built from only a cause usually repeats that cause's text in its own message, so some text may appear twice, which I accept.

Take an `IllegalStateException("init failed")` that wraps `IOException("disk full")`. Today the message stops after the frames of the `IllegalStateException`; with the change it continues with "Caused by: java.io.IOException: disk full" and a newline. With no cause, the sequence is empty after `drop(1)` and the message is the same as today. Tests should pin down both cases, a chain of two causes in outer-to-inner order, and a looping chain that yields exactly ten cause lines. The header comment also needs to mention the causes, since it describes what the `UnknownError` carries.

@@ -3,7 +3,8 @@
  * notifies the caller. On success it works out an optional time budget from the limit and grace
  * delay, runs a FingerprintRequestHandler under that timeout, maps failures to fingerprint errors,
  * launches a ReportAction, and only then calls onSuccess or onFailure. If the bundle itself
- * failed, onFailure gets an UnknownError carrying the error text and stack trace.
+ * failed, onFailure gets an UnknownError carrying the error text, its stack trace and the text of
+ * its underlying causes.
  */
 package app.device
 
@@ -11,6 +12,9 @@
 import fingerprint.FingerprintResponse
 import fingerprint.TimeoutError
 import fingerprint.UnknownError
+
+// Upper bound on the causes named in a bundle failure message.
+private const val MAX_CAUSES = 10
 
 class ResultReporter(
     private val owner: LazyHolder,
@@ -132,6 +136,17 @@
                                 .joinToString("\n", transform = StackTraceFormatter)
                         )
                         append('\n')
+                        // The trace above covers the outermost error only, so its causes are named
+                        // here, outer to inner. A failed read ends the chain, and the cap stops
+                        // causes that refer to each other in a loop.
+                        generateSequence<Throwable>(err) { runCatching { it.cause }.getOrNull() }
+                            .drop(1)
+                            .take(MAX_CAUSES)
+                            .forEach { cause ->
+                                append("Caused by: ")
+                                append(cause.toString())
+                                append('\n')
+                            }
                     }
                     UnknownError(message = message)
                 }
